The dialog base fragment can only be shown from an activity that takes part in Hilt. In any other activity it still insists on a component for its injection, its context, its inflater and its view model factory, so attaching fails. That rules out simple dialogs in screens that have not been moved to Hilt.

A subclass should be able to declare that injection is optional. In a host without a component it should then attach normally, work with the ordinary platform objects, get one chance to supply its own dependencies, and let callers ask whether it was injected. Subclasses that declare nothing must behave exactly as today.

The base fragment assumes that whatever activity hosts it can hand out a component. generatedComponent() goes straight to the component manager, injectOnce has no way to stand aside, ensureContext always builds a Hilt wrapper, and both the view model factory and the inflater are always the Hilt flavoured ones. None of these places asks what kind of host the fragment has landed in.

With a Hilt activity that is right. With a plain FragmentActivity, the component manager has no parent component to build on, and I expect generatedComponent() to fail with Hilt's own complaint about the host. A subclass cannot get round this cleanly. It could override the protected injectOnce and do nothing, but the view model factory and the wrapped contexts would still lead back to a component that does not exist, so the failure would only come later and further from its cause.

So the need is one decision, made in one place and respected wherever the class touches the component. I put it in a private method, runsWithoutComponent(). It is true when the fragment has a host, that host is not a GeneratedComponentManager, and the subclass has said through isInjectionOptional() that it can live with that. The instanceof test uses an interface this file already imports, and it is probably the same property that the component manager demands of the host.

The opt-in matters. If the class quietly skipped injection in every plain host, a developer who forgot to set up the activity would get null fields somewhere later instead of a clear failure on attach. isInjectionOptional() therefore returns false by default, which makes runsWithoutComponent() false in every case, and each method falls through to the lines it has now. Only a subclass that overrides the hook sees anything different.

I considered deciding once on attach and storing the answer in a field, as the class does with injected. The trouble is timing: getContext can be called while the superclass is still working through its attach, before such a field would be set, and a Hilt wrapper would then be built for a host that has no component. Asking the host each time costs a null test and an instanceof, and it cannot go stale.

Reading the host live also gives sensible answers outside the attached period. Before attach, and after detach is complete, getHost() returns null, so runsWithoutComponent() is false and the existing path is taken. For getContext that is the path where a null platform context with contextChecked false returns null. In a plain host ensureContext returns before it sets contextChecked, so that flag keeps its false default and a detached dialog still reports null.

Take a subclass attached to a plain activity. At present injectOnce finds injected false and goes on to inject, which needs the component, and the attach most likely ends in an exception. With the hook returning true, the host is non-null and not a GeneratedComponentManager, so injectOnce sets skipReported, calls onInjectionSkipped() and returns. injected stays false, wasInjected() answers false, and getContext() returns the activity context that the platform supplied, unwrapped.

Take the same subclass in a Hilt activity. The instanceof test succeeds, runsWithoutComponent() is false before isInjectionOptional() is even asked, and the wrapper, the Hilt factory and the cloned inflater are produced as now. wasInjected() turns true when injectOnce sets the flag. The comment there says the flag is set before inject runs, so the method already answers true during injection itself, and I say so in its description so that nobody reads it as proof of completion.

Skipping alone would leave a subclass with empty fields and no obvious moment to fill them. onInjectionSkipped() gives it that moment, at the same point of the attach where injection would have happened. The context is usable there, because getContext() already takes the plain branch. The default body is empty, since a dialog whose dependencies are all optional has nothing to do.

Both onAttach overloads can run for one attach, so a bare call to the hook would fire twice. skipReported keeps it to one call, in the same manner as injected does for injection: it is set before the hook runs, and it holds for the life of the fragment instead of being reset per attach. A separate flag is needed because reusing injected would make wasInjected() lie. It would also block a real injection if the same fragment were later attached to a Hilt activity.

The factory needs its own branch. Its Hilt version wraps the superclass factory and, as far as I know, looks up its entry point through the fragment's component, so it cannot work in a plain host. Returning the superclass factory gives ordinary view models. A view model that relies on Hilt for its constructor will still fail there, and that is for the opting subclass to avoid.

For the inflater, the point of the clone is to give views a context tied to this fragment, so that views which use Hilt can find a component. With no component that wrapping offers nothing but a later failure, so the inflater from the superclass goes back untouched. ensureContext gets the same guard even though getContext already branches earlier, because the attach path probably calls it directly.

Some things I leave alone on purpose. generatedComponent() does not start returning null in a plain host: callers expect a component or an exception, and a null would only move the problem. Its description now points to wasInjected(). A host that implements GeneratedComponentManager but cannot actually produce a component still fails as it does today, since the check only looks at the type.

Tests should pin down four cases. A subclass without the override in a plain activity must still fail on attach. An opting subclass in a plain activity must attach, see onInjectionSkipped() exactly once although both overloads run, report wasInjected() as false, and get its context and inflater unwrapped. An opting subclass in a Hilt activity must be injected without the hook being called. Finally, getContext() must return null before attach and after detach for an opting subclass that has only met a plain host.

@@ -17,6 +17,11 @@
 
 /**
  * Base fragment for dialog.
+ *
+ * <p>The host activity has to provide a component, from which the fragment is injected on attach.
+ * A subclass that can also live in a host without one returns true from
+ * {@link #isInjectionOptional()}. In such a host it is not injected, keeps the platform context,
+ * inflater and view model factory, and gets a call to {@link #onInjectionSkipped()} instead.
  */
 public abstract class DeviceFragment extends app.zenbefen.slider.BaseDialogFragment
         implements GeneratedComponentManager {
@@ -26,6 +31,10 @@
   // Lock used to safely access the component manager
   private final Object componentLock = new Object();
 
+  /**
+   * Needs a host that provides a component, even if injection is optional. Check
+   * {@link #wasInjected()} first where the host may have none.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -54,7 +63,8 @@
     return new FragmentComponentManager(this);
   }
 
-  // The cached Fragment Context. Will be null if the Context has not been set yet.
+  // The cached Fragment Context. Will be null if the Context has not been set yet, and stays null
+  // in a host without a component, where the platform context is used as it is.
   private ContextWrapper contextWrapper;
   /**
    * Set together with contextWrapper; while false and the platform context is null, getContext
@@ -63,11 +73,55 @@
   private boolean contextChecked;
   // Flag to ensure that the fragment is injected only once
   private boolean injected = false;
-
-  /**
-   * Inject the Fragment once it is attached.
+  // Flag to ensure that the subclass hears of a skipped injection only once
+  private boolean skipReported = false;
+
+  /**
+   * Whether this fragment may be attached to a host that provides no component. By default it may
+   * not, and attaching to such a host fails. The answer must not change while attached.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during attach, in place of injection when the host has no component and
+   * {@link #isInjectionOptional()} is true. {@link #getContext()} can be used here. Subclasses
+   * set the fields that injection would have filled, if they need them.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether injection has taken place. False before attach and in a host without a component;
+   * already true while the injection itself runs.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only while attached to a host without a component, for a subclass that allows it. The
+   * host is asked each time, as getContext can be called before onAttach has finished.
+   */
+  private boolean runsWithoutComponent() {
+    Object host = getHost();
+    return host != null
+            && !(host instanceof GeneratedComponentManager)
+            && isInjectionOptional();
+  }
+
+  /**
+   * Inject the Fragment once it is attached, or report once that injection is skipped.
    */
   protected void injectOnce() {
+    if (runsWithoutComponent()) {
+      if (!skipReported) {
+        skipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     // The flag is set before inject runs, so a repeated attach, or a throw inside inject, never
     // injects twice.
     if (!injected) {
@@ -78,9 +132,13 @@
   }
 
   /**
-   * Builds the wrapper once, on first need; later calls keep the first wrapper.
+   * Builds the wrapper once, on first need; later calls keep the first wrapper. Builds none in a
+   * host without a component.
    */
   private void ensureContext() {
+    if (runsWithoutComponent()) {
+      return;
+    }
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,6 +147,10 @@
 
   @Override
   public Context getContext() {
+    // The wrapper leads views to the component, so without one the platform context is right.
+    if (runsWithoutComponent()) {
+      return super.getContext();
+    }
     // Before attach the platform context is null; unless the flag was set, callers get null here
     // rather than a wrapper over null.
     if (super.getContext() == null && !contextChecked) {
@@ -100,6 +162,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory depends on the component.
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -114,13 +180,17 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutComponent()) {
+      return inflater;
+    }
     // Inflated views get a context wrapped around this fragment rather than the bare inflater
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
-   * Both onAttach overloads can run for one attach; injectOnce keeps that to a single injection.
+   * Both onAttach overloads can run for one attach; injectOnce keeps that to a single injection,
+   * or to a single onInjectionSkipped call in a host without a component.
    */
   @Override
   public void onAttach(Activity activity) {
